On the approval-flow screen, pulling the list down to refresh makes the whole list vanish. The full-screen loading bar takes its place until the query returns, and then the list comes back. That is right for the very first load, when there is nothing to show yet. For a refresh it is jarring, though: the steps the user was reading disappear, and so does the pull-down area that reports the refresh. A refresh should keep the current steps on screen until the new ones arrive. The first load should still show the loading bar as it does now.

Today there is one way to load data: a `LoadTask`. Both `onCreate` and the pull-to-refresh listener build a new `LoadTask` with no arguments and execute it. The task's `onPreExecute` always does the same two things, no matter who started it. It sets `listView` to `View.GONE` and `loadingBar` to `View.VISIBLE`. `onPostExecute` refills `flowInfoList` in place and notifies the adapter. It then sets the list visible again, hides the loading bar, and calls `onRefreshComplete` and `onLoadMoreComplete` on the list.

For the initial load that is sensible. The list is empty, and a loading bar tells the user something is happening. For a refresh, the user has just pulled on the list itself. `PullDownListView` is probably a list whose header shows the pull and refresh state. Setting the whole widget to `GONE` removes that header along with the rows the user was looking at. So the refresh gesture looks like a full reload of the screen: rows gone, loading bar, rows back. The cause is simply that `LoadTask` cannot tell these two situations apart.

Here is a concrete case. Say the form currently shows three approval steps and the user pulls down. Under the present lines, the three rows disappear and the loading bar appears while `dao.queryFlowInfoList` runs. When it returns, say with four steps, the list reappears with four rows. Under the new lines, the three rows stay visible during the query and the loading bar stays hidden. When the data arrives, the list is cleared and refilled with four rows in place, and `onRefreshComplete` closes the refresh state. On first entry to the screen, both the old and new lines show the loading bar and hide the list until the data is there.

The cleanest way to express the difference is to let whoever starts the task say whether the list should be covered. I give `LoadTask` a final boolean, `showLoadingBar`, set through a constructor. `onCreate` passes true. The refresh listener passes false. `onPreExecute` only swaps the list for the loading bar when the flag is set.

I keep a no-argument constructor that delegates with true. That way the class's existing way of being built still means exactly what it means today: a covering load. The task stays an inner class of the activity, so nothing outside should depend on its constructor. Keeping the old form costs nothing, though.

I considered other routes. One is a field on the activity, such as a "first load done" flag, that `onPreExecute` would consult. That ties the behaviour to hidden state instead of to the caller's intent. It would also need careful resetting. Another is to check the current visibility of `listView` in `onPreExecute`. That is fragile, because a refresh can only be triggered while the list is visible anyway, so the check says nothing new. A third is to subclass `LoadTask` for refresh, which is heavier than one boolean for a one-line difference. Passing the intent explicitly at the two call sites reads best, and it keeps `doInBackground` and the data handling untouched.

`onPostExecute` needs no behavioural change. After a covering load it must bring the list back and hide the bar, which it already does. After a refresh, the list is already visible and the bar already gone, so those two calls are harmless no-ops. The calls to `onRefreshComplete` and `onLoadMoreComplete` still release the pull-down state in both cases. I add a short comment there so a later reader does not think the visibility calls are meant only for the first load.

There are edge cases. A refresh that starts while the first covering load is still running should not happen, because the list is hidden then and cannot be pulled. Two refreshes in a row each build their own task, as before, because an `AsyncTask` instance runs only once. The comment at the refresh call site keeps saying that, and also now says why the flag is false there. If a refresh returns the same rows, the user sees no flicker at all now, where before the whole list blinked out and back. The adapter is still built on the same `flowInfoList` object, so refilling in place keeps working. The existing behaviour when the query returns nothing usable is unchanged, since `onPostExecute` is not touched beyond a comment.

There is also documentation to fix. The header comment at the top of the file says that each `LoadTask` hides the list behind the loading bar. That stops being true, so I reword it: the first task covers the list, and each refresh task keeps the current rows visible. The comment above the initial execute in `onCreate` gains a note that this first load is the one that covers the list.

A UI test around this screen already navigates into the activity from the order detail. A test for this change should pin down three things. Right after `onCreate`, while the first load is pending, the loading bar is visible and the list is gone. After triggering the refresh listener, the list stays visible and the loading bar stays gone throughout. Once the refresh task completes, the list shows the newly returned steps and the refresh state has been closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval steps of one application form in a pull-down list. onCreate reads the form id
  * from the intent, stores it in searchParam, finds the views, attaches the listeners, then starts
- * a LoadTask, and each pull-to-refresh starts another. Each LoadTask hides the list behind the
- * loading bar and queries the data service on a worker thread with the shared searchParam. It then
+ * a LoadTask that hides the list behind the loading bar, and each pull-to-refresh starts another
+ * that keeps the current rows on screen. Each LoadTask queries the data service on a worker thread
+ * with the shared searchParam. It then
  * refills flowInfoList, the same list object the adapter was built on.
  */
 package com.obmerex.officialCar.contraller;
@@ -70,7 +71,8 @@
 		setEvents();
 
 		// 执行异步查询
-		LoadTask task = new LoadTask();
+		// The first load has nothing to show yet, so it covers the list with the loading bar.
+		LoadTask task = new LoadTask(true);
 		task.execute();
 	}
 
@@ -106,8 +108,10 @@
 			@Override
 			public void onRefresh() {
 				// 重新加载数据
-				LoadTask task = new LoadTask();
 				// An AsyncTask instance can run only once, so every refresh builds a new task.
+				// A refresh keeps the current rows on screen while the pull-down header shows the
+				// progress, so it does not cover the list with the loading bar.
+				LoadTask task = new LoadTask(false);
 				task.execute();
 			}
 		});
@@ -135,6 +139,26 @@
 	 */
 	class LoadTask extends AsyncTask<String, Integer, List<FlowInfo>> {
 		/**
+		 * 是否用等待提示遮住列表
+		 */
+		private final boolean showLoadingBar;
+
+		/**
+		 * 默认加载：用等待提示遮住列表
+		 */
+		LoadTask() {
+			this(true);
+		}
+
+		/**
+		 * @param showLoadingBar true hides the list behind the loading bar until the data arrives;
+		 *            false keeps the current rows on screen, as a pull-to-refresh does
+		 */
+		LoadTask(boolean showLoadingBar) {
+			this.showLoadingBar = showLoadingBar;
+		}
+
+		/**
 		 * 异步加载数据
 		 */
 		@Override
@@ -150,8 +174,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			listView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
+			// Only a covering load swaps the list for the loading bar; a refresh leaves both as
+			// they are so the rows and the pull-down header stay visible.
+			if (showLoadingBar) {
+				listView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -169,6 +197,8 @@
 			adapter.notifyDataSetChanged();
 
 			// 设置列表初始参数
+			// After a covering load this brings the list back; after a refresh the list is already
+			// visible and the loading bar already hidden, so these calls change nothing.
 			listView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 			// Ending both the refresh and the load-more state releases whichever of them is
